A VDEV/LDEV record carries a start LBA and a total LBA size, but cannot say which part of the VDEV it occupies. Callers add the two values themselves, and while either is still -1 the sum is a plausible but meaningless address. The record should report where its area ends, whether it has a usable area at all, whether an address lies inside it, whether it overlaps another record, and how many blocks lie free before the next one. Report unusable areas and non-following records as -1 or false, and reject a missing record with the existing error. Existing accessors and defaults stay unchanged.

The record is a plain holder today. `lStartLba` and `lTotalLbaSize` are two independent longs, each starting at -1, each with a getter and a setter that stores whatever it is given. Nothing in the class says that together they describe a stretch of the VDEV, although the field comments come close: one is the start address inside the VDEV, the other is the user size plus the slot and hash areas, which is the full footprint.

That relation therefore lives in the callers. I know that the resource manager code adds `getLTotalLbaSize()` to `getLStartLba()` to find where the preceding LDEV ends, and does a similar sum with the total size for a record it is checking. The rule "end is start plus total" is thus repeated outside the class that owns both numbers, along with the unspoken decision that the end is exclusive.

The weak point is the -1 default. It is an ordinary long, so it takes part in arithmetic without complaint. A fresh record gives -1 + -1 = -2, which at least looks odd. A record with start 100 and no total gives 99, which looks like a perfectly good address and sits just below its own start. Any comparison built on that number returns an answer, and nothing signals that the answer is worthless.

So the first thing I want is one definition of when the area is usable. `hasLbaRange()` requires a start of zero or more and a total greater than zero. Zero must be a legal start, because an LDEV at the head of a VDEV begins there. A total of zero is refused because an empty area contains no block, and admitting it would make the overlap test lie: the usual pair of comparisons reports an empty area at 5 as overlapping one that runs from 0 to 10.

The same method also refuses a pair whose sum does not fit in a long. I compare the total with `Long.MAX_VALUE - lStartLba` instead of adding first and looking for a negative result, and since the start is already known to be non-negative at that point, the subtraction itself cannot overflow. Such values are unlikely from a real device, but the comment in `setAllData` says outright that sizes are copied as they arrive with no check on range, so the place that interprets them should be the place that copes.

`getLEndLba()` then returns start plus total, or -1 when there is no usable area. I keep the end exclusive, meaning the first block after the LDEV, because that is what the callers' own sum already means. An inclusive end would differ from theirs by one and invite exactly the mistake I am trying to remove. Returning -1 matches the way the fields themselves say "not set", so callers have no second convention to learn.

I considered validating in the setters or in `setAllData` instead, and decided against it. The setters are called one at a time by code that fills a record field by field, so between two calls the pair is legitimately incomplete. Rejecting bad values while loading would also turn records that load today into exceptions. Answering the question when it is asked leaves all of that alone, and I extend the comment about the unchecked copy to point at the method that does answer it.

I also considered storing the end as a field. It would have to be refreshed by both setters, and the class is serialized under a fixed `serialVersionUID`, so an extra field would be absent from data written earlier and would read back as zero. Computing it from the two existing fields costs one addition and leaves the serialized form as it is. The only new member that is not a method is a static constant for the -1, which takes no part in serialization.

On top of that come the questions about position. `containsLba` is true from the start up to but not including the end. `isLbaOverlapped` uses the standard test for half-open areas: each one starts before the other ends. `getLGapLbaSize` takes the next record and gives the number of blocks between this end and that start, so zero means the two touch. If the other record starts before this one ends, whether it overlaps or lies wholly earlier, the result is -1, since no free stretch lies between them in that order.

Some values make this concrete. Take a record with start 1000 and total 500, followed by one with start 1500 and total 200. Today a caller computes 1500 by hand and compares. With the new methods the end is 1500, the gap is 0, the overlap answer is false, and address 1499 is inside the first record while 1500 is not. Move the second record's start to 1499 and overlap becomes true while the gap becomes -1. Move it to 1600 and the gap is 100. For the half-filled record with start 100, the hand sum of 99 is replaced by an end of -1, and every containment or overlap question gets false.

A false from the overlap test is therefore not proof that two records are safely apart; it may mean that one of them has no usable area. I prefer that to throwing, because unfilled records are a normal state for this class, but the comment on the method has to say it, and a caller who cares can ask `hasLbaRange()` first. Likewise, the record does not keep the identity of its VDEV among the values compared here, so comparing records from two different VDEVs yields a number with no meaning. The comments state that both must belong to the same VDEV.

A null argument is a different matter from an unfilled record: it is a mistake in the calling code. `setAllData` answers null with `SJmoUtility.getException(201, 23, 107000, ...)`, naming the class and method, and I follow that for the two methods that take another record. It means they declare `SJmoException`, which is the price of behaving like the rest of the class. `containsLba`, `hasLbaRange` and `getLEndLba` take no object and declare nothing.

I leave the callers as they are. Their sums give the same results as before, because the getters and the initial values do not change; the constant standing behind the two initialisers is still -1. Moving the resource manager over to the new methods is sensible later, but it has to be checked first what that code probably relies on when a total is unset, since it would then see -1 where it now sees the raw sum.

A test should pin the boundaries more than the middle: start 0 accepted, total 0 refused, the last block inside and the end block outside, touching records with gap 0 and no overlap, and one block of intrusion flipping both answers. It should check that overlap gives the same result with the two records swapped, while the gap does not. It should cover a fresh record, a record with only a start, and a start near `Long.MAX_VALUE` with a total that would wrap, all of which must report -1 as the end. Finally, null passed to the overlap and gap methods should raise `SJmoException`.

@@ -7,13 +7,22 @@
 
 // $if ETM
 /**
- * VDEV_INFO-VDEV_LDEV関連データを扱うデータオブジェクトクラス
+ * VDEV_INFO-VDEV_LDEV関連データを扱うデータオブジェクトクラス<BR>
+ * VDEV内の占有範囲は、開始LBAを含み、終端LBA(開始LBA+総LBASIZE)を<BR>
+ * 含まない範囲として扱う
  */
 // $aif ETM
 public class SJmoVdevLdevInfo extends SJmoLdevIndex implements SJmoData_IF {
 
     // $if ETM
     /**
+     * 占有範囲に関する値が未設定、または求められないことを示す値
+     */
+    // $aif ETM
+    private static final long LBA_RANGE_UNSET = -1;
+
+    // $if ETM
+    /**
      * オブジェクト直列化管理用UID
      */
     static final long serialVersionUID = -8617750606999153610L;
@@ -23,7 +32,7 @@
      * VDEV内 開始論理LBAアドレス
      */
     // $aif ETM
-    private long lStartLba = -1;
+    private long lStartLba = LBA_RANGE_UNSET;
 
     // $if ETM
     /**
@@ -62,10 +71,11 @@
 
     // $if ETM
     /**
-     * ユーザLBASIZE+VDEV_SLOT+ハッシュ領域LBASIZE
-     */
-    // $aif ETM
-    private long lTotalLbaSize = -1;
+     * ユーザLBASIZE+VDEV_SLOT+ハッシュ領域LBASIZE<BR>
+     * 開始論理LBAアドレスからこのサイズ分がVDEV内の占有範囲となる
+     */
+    // $aif ETM
+    private long lTotalLbaSize = LBA_RANGE_UNSET;
 
     /**
      * @return lLdevLbaSize を戻します。
@@ -110,6 +120,19 @@
     }
 
     /**
+     * 占有範囲の終端LBAを取得する<BR>
+     * 終端LBAは占有範囲の直後のLBAであり、範囲には含まれない
+     *
+     * @return 終端LBA(開始LBA+総LBASIZE)。占有範囲が有効でない場合は-1
+     */
+    public long getLEndLba() {
+        if (!hasLbaRange()) {
+            return LBA_RANGE_UNSET;
+        }
+        return lStartLba + lTotalLbaSize;
+    }
+
+    /**
      * @return lTotalLbaSize を戻します。
      */
     public long getLTotalLbaSize() {
@@ -121,6 +144,20 @@
      */
     public void setLTotalLbaSize(long totalLbaSize) {
         lTotalLbaSize = totalLbaSize;
+    }
+
+    /**
+     * 開始LBAと総LBASIZEが有効な占有範囲を表しているかを判定する
+     *
+     * @return 有効な占有範囲を持つ場合はtrue。<BR>
+     *         未設定、サイズが0以下、または終端LBAが表現できない場合はfalse
+     */
+    public boolean hasLbaRange() {
+        if (lStartLba < 0 || lTotalLbaSize <= 0) {
+            return false;
+        }
+        // 終端LBAがlongの最大値を超える場合は有効な範囲として扱わない
+        return lTotalLbaSize <= Long.MAX_VALUE - lStartLba;
     }
 
     /**
@@ -228,7 +265,8 @@
             // その他レコード
             setByLdevStatus(rmiData.getByLDEVStatus());
             // Status, emulation type and the LBA sizes are copied as they arrive, with no check on
-            // their range or consistency.
+            // their range or consistency. Whether the start LBA and the total size form a usable
+            // area is answered by hasLbaRange() when it is asked, not while loading.
             setIEmulationType(rmiData.getIEmulationType());
             // No relation among the max, user, LDEV and total sizes is enforced here, even though
             // the total is described as the sum of the others.
@@ -244,4 +282,76 @@
                     "SJmoVdevLdevInfo", "setAllData");
         }
     }
+
+
+    // $if ETM
+    /**
+     * 指定されたLBAが占有範囲に含まれるかを判定する
+     *
+     * @param lba 判定するVDEV内のLBAアドレス
+     * @return 含まれる場合はtrue。占有範囲が有効でない場合はfalse
+     */
+    // $aif ETM
+    public boolean containsLba(long lba) {
+
+        return hasLbaRange() && lStartLba <= lba && lba < getLEndLba();
+    }
+
+
+    // $if ETM
+    /**
+     * 他のLDEVと占有範囲が重なっているかを判定する<BR>
+     * 同一VDEV内のLDEV同士で使用する<BR>
+     * どちらかの占有範囲が有効でない場合もfalseとなるため、<BR>
+     * 区別が必要な場合は事前にhasLbaRangeで確認する
+     *
+     * @param other 比較するLDEVの情報
+     * @return 1ブロックでも重なっている場合はtrue
+     * @throws SJmoException 引数がNullの場合
+     */
+    // $aif ETM
+    public boolean isLbaOverlapped(SJmoVdevLdevInfo other) throws SJmoException {
+
+        if (null == other) {
+            // 比較対象が設定されていない場合はエラー通知
+            throw SJmoUtility.getException(201, 23, 107000,
+                    "SJmoVdevLdevInfo", "isLbaOverlapped");
+        }
+        if (!hasLbaRange() || !other.hasLbaRange()) {
+            return false;
+        }
+        return lStartLba < other.getLEndLba()
+                && other.getLStartLba() < getLEndLba();
+    }
+
+
+    // $if ETM
+    /**
+     * 本LDEVの終端から次のLDEVの開始までの空きLBASIZEを取得する<BR>
+     * 同一VDEV内のLDEV同士で使用する
+     *
+     * @param next 本LDEVより後ろに位置するLDEVの情報
+     * @return 空きLBASIZE。隣接している場合は0。<BR>
+     *         どちらかの占有範囲が有効でない場合、または次のLDEVが<BR>
+     *         本LDEVの終端より前から始まる場合は-1
+     * @throws SJmoException 引数がNullの場合
+     */
+    // $aif ETM
+    public long getLGapLbaSize(SJmoVdevLdevInfo next) throws SJmoException {
+
+        if (null == next) {
+            // 比較対象が設定されていない場合はエラー通知
+            throw SJmoUtility.getException(201, 23, 107000,
+                    "SJmoVdevLdevInfo", "getLGapLbaSize");
+        }
+        if (!hasLbaRange() || !next.hasLbaRange()) {
+            return LBA_RANGE_UNSET;
+        }
+
+        long lGap = next.getLStartLba() - getLEndLba();
+        if (lGap < 0) {
+            return LBA_RANGE_UNSET;
+        }
+        return lGap;
+    }
 }
